The empty-state view only follows the list on a full data refresh or when setAdapter is called. If the adapter reports its first items as an insertion, the list stays hidden although it has content; if its last item is reported as removed, a blank list stays up. Swapping adapters leaves visibility tied to the old one, and an empty view supplied after the adapter waits for a later refresh. Visibility should be right after every one of these. Replacing or clearing the empty view must not leave the old one showing or the list hidden.

The check that decides between list and empty view lives in onChanged of adapterDataObserver, and that is the only callback the observer overrides. The comment above it says so outright: range notifications such as notifyItemInserted leave visibility as it is. AdapterDataObserver gives the range callbacks empty default bodies, so an adapter that reports precise changes, which is what RecyclerView encourages, never reaches the check. The item count crosses zero and nobody looks.

Take an adapter with 0 items passed to setAdapter with an empty view in place. The check runs, the empty view becomes VISIBLE and the list GONE. Then 3 items arrive and the adapter calls notifyItemRangeInserted(0, 3). Under the present lines nothing runs, so the user still sees the empty message over a list holding 3 items, until something happens to call notifyDataSetChanged. With onItemRangeInserted forwarding to onChanged, the count reads 3, the empty view goes GONE and the list comes back VISIBLE. The reverse case is a list of 1 item and notifyItemRemoved(0): today a blank list remains, and afterwards the count reads 0 and the empty view takes over.

Only insertions and removals need forwarding. Item changes and moves keep the count, so running the check for them can find nothing new, and I leave those callbacks at their defaults. I also consider acting only when the notification itself crosses zero, by comparing itemCount with the adapter's total. That breaks with batches: an adapter that already holds 5 items may announce them as one insertion of 2 and another of 3, and neither equals 5. Reading getItemCount each time is simpler and is right for any split.

That choice has a consequence worth stating. An insertion into a list that already has items sets the list VISIBLE again, just as a full refresh does today. A host that hides the list by itself, say behind a loading indicator, therefore sees it return on an insertion as well as on a refresh. I accept this because it makes the two kinds of notification agree. Removing the last item also hides the list straight away, so its removal animation is not seen; showing the empty state promptly is the point here.

The second gap is swapAdapter. The class overrides setAdapter to move the observer, but swapAdapter is inherited and does no such thing. With adapter A at 0 items and B at 5, swapAdapter(B, false) today leaves the observer on A and the list GONE, and even a notifyDataSetChanged from B goes unheard. Worse, a refresh of A would run the check against whatever getAdapter returns, which is B. The list player view hands this list out through getRecyclerView, so either method is open to code outside it.

To cover both entry points I move the existing unregister, remember, register and check sequence into a private observe method, called by setAdapter and swapAdapter after their super calls. Copying the sequence into swapAdapter would also work, but two copies of observer bookkeeping tend to drift, and a missed unregister is exactly the fault being mended. The one shift in order is that the old adapter is let go just after the superclass has taken the new one instead of just before. If the old adapter notifies while being detached, the check may run once more, but the closing check in observe settles the result against the new adapter. Passing the same adapter again still works, since it is unregistered before it is registered.

The third gap is setEmptyView, whose comment tells callers to set the view before setAdapter or before the next data change. That ordering rule is easy to miss and costs nothing to drop: ending the method with adapterDataObserver.onChanged() makes it take effect at once. Without an adapter, the guard inside the check still means nothing is touched, so callers that set the empty view first see no difference. Callers that set it afterwards now see the right view immediately, including an empty view being hidden when the list has items.

Running the check there raises the question of the view being replaced. If view E is showing and setEmptyView(F) is called, E would stay on screen with no one holding it; with setEmptyView(null), the list would stay GONE as well, because the check refuses to act without an empty view. I need to know whether the present hiding is this class's doing, so the check records its verdict in showingEmptyView. When that is true and the view differs, setEmptyView hides the old one and shows the list before the check decides afresh. Inferring this from getVisibility of both views is possible, but it could mistake a host's own hiding for ours.

The flag can only become true inside the branch where emptyView is non-null, and it is cleared whenever that view is let go, so the call on the old view needs no extra null test. If the adapter becomes null while the empty view is up, the check changes neither visibility nor flag, and clearing the empty view later still brings the list back.

Tests should pin down the transitions: 0 to 3 through an insertion, 1 to 0 through a removal, and a swap from an empty adapter to a filled one followed by a notification from each. They should also set the empty view after an adapter with 0 items, then replace it with another and then with null, checking both views and the list at each step. A batch announced as insertions of 2 and 3 is a cheap extra case that guards the decision to read the count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that swaps visibility with an empty-state view based on the adapter's item count,
- * and can block scrolling. setAdapter moves a data observer from the old adapter to the new one
- * and runs it once, so visibility is right at once; later full data changes run it again.
+ * and can block scrolling. setAdapter and swapAdapter move a data observer from the old adapter to
+ * the new one and run it once, so visibility is right at once; setEmptyView runs it too, and later
+ * full data changes, insertions and removals run it again.
  */
 package com.ralrobex.player.widget;
 
@@ -15,6 +16,8 @@
     private View emptyView;
     private boolean canScroll = true;
     private Adapter<?> observedAdapter;
+    // True while the last check left the empty view standing in for the list.
+    private boolean showingEmptyView;
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -29,23 +32,26 @@
     }
 
     /**
-     * Only the no-argument onChanged is overridden, so range notifications such as
-     * notifyItemInserted leave visibility as it is.
+     * Full changes, insertions and removals all run the same check. Item changes and moves keep
+     * the item count, so they leave visibility as it is.
      */
     final private AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override public void onChanged() {
             Adapter<?> adapter = getAdapter();
             // Without both an adapter and an empty view, visibility is not touched.
             if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    setVisibility(GONE);
-                } else {
-                    emptyView.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                }
+                showingEmptyView = adapter.getItemCount() == 0;
+                emptyView.setVisibility(showingEmptyView ? VISIBLE : GONE);
+                setVisibility(showingEmptyView ? GONE : VISIBLE);
             }
+        }
 
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     };
 
@@ -69,12 +75,25 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observe(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
+    }
+
+    /**
+     * Moves the observer to the adapter the list has just been given and runs the check.
+     */
+    private void observe(Adapter<?> adapter) {
         // Unregistering stops changes in the old adapter from toggling this view.
         if (observedAdapter != null) {
             observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
         observedAdapter = adapter;
-        super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
@@ -83,11 +102,18 @@
     }
 
     /**
-     * Does not run the check itself, so set the empty view before setAdapter or before the next
-     * data change.
+     * Runs the check itself, so the empty view can be set before or after the adapter. A view that
+     * is replaced or cleared while it stands in for the list is hidden.
      */
     public void setEmptyView(View emptyView) {
+        if (showingEmptyView && this.emptyView != emptyView) {
+            // Once the old view is let go, nothing else would hide it or bring the list back.
+            this.emptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+            showingEmptyView = false;
+        }
         this.emptyView = emptyView;
+        adapterDataObserver.onChanged();
     }
 
     public void setCanScroll(boolean canScroll) {
